The shared address for the public HTML pages is only the start of a path, so every screen has to attach the page code by hand. Offer one way to get the complete path for a given code, rejecting blank codes and codes containing a slash, so malformed page requests fail early.

WEB_URL holds "merchant/policy/getByCode/", which ends in a slash and so is not a usable path by itself. Nothing beside it says what must follow or checks it, so anyone opening a public page has to know that a code goes on the end and do the joining. The other paths near it, such as SEND_VERIFICATION_CODE, are complete as they stand. This one is the exception, and a careless join goes unnoticed until a request is sent.

I want a small function next to WEB_URL that takes the code and returns the whole path. One constant per page would match the surrounding style, but I would have to guess which codes the backend knows, and these lines name none. The result keeps WEB_URL's lack of a service prefix, because I can't tell from the constant whether a prefix belongs there, and adding MERCHANT could point requests elsewhere. WEB_URL itself keeps its name and value, so any code that already joins it by hand probably carries on as before.

With the present constant, joining "about" gives "merchant/policy/getByCode/about", and the function returns the same string. Joining an empty code today silently gives "merchant/policy/getByCode/", and joining "/about" gives a double slash. Under the new lines both raise IllegalArgumentException from require. I prefer rejecting to trimming: a code is probably fixed in the app, so a bad one is a programming mistake. I do no URL encoding either, so a code with other reserved characters passes through untouched.

The comment on the object says that every member is a const val and can serve as an annotation argument. That stops being true once a function sits there, so it has to separate the constants from the computed path. A test should pin down the exact string for a normal code, and the exception for an empty code, one of only spaces, and one containing a slash.

@@ -10,9 +10,11 @@
 
 /**
  * No path has a leading slash or a host. SYSTEM and MERCHANT end in a slash, so SYSTEM +
- * "sys/login" becomes "jeecg-system/sys/login". WEB_URL has no service prefix at all. Because
- * every member is a const val, each concatenation is resolved at compile time, and the constants
- * can be used as annotation arguments. Changing MERCHANT does not update the paths that spell out
+ * "sys/login" becomes "jeecg-system/sys/login". WEB_URL has no service prefix at all, and it is
+ * only the start of a path: webPagePath completes it with a page code. Because every property is a
+ * const val, each concatenation between them is resolved at compile time, and the constants can be
+ * used as annotation arguments. The result of webPagePath is computed at run time and cannot be
+ * used that way. Changing MERCHANT does not update the paths that spell out
  * "jeecg-merchant/" literally, so both forms have to be edited together.
  */
 object InterfacePath {
@@ -29,6 +31,17 @@
 
     /*公共html页面*/
     const val WEB_URL = "merchant/policy/getByCode/"
+
+    /**
+     * 根据code获取公共html页面的完整路径
+     *
+     * @param code 页面code，不能为空白，也不能包含斜杠
+     */
+    fun webPagePath(code: String): String {
+        require(code.isNotBlank()) { "page code must not be blank" }
+        require('/' !in code) { "page code must not contain a slash: $code" }
+        return WEB_URL + code
+    }
 
     /*发送验证码*/
     const val SEND_VERIFICATION_CODE = SYSTEM + "sys/smsCode"
